The advertising popup gives the screen that shows it no way to learn how it ended. Whether the user taps the image and goes on to the ad's page, or taps the close icon, the popup goes away and its host hears nothing. A host that wants to show a next popup, or stop offering an ad that was closed, has nothing to act on. Let the host optionally be told which of the two taps happened and for which ad. Hosts that do not ask for this must see exactly today's behaviour.

The click handler treats its two views very differently. It calls dismiss() first, whichever view was tapped, and then continues only for the background image, where it builds the statistics map with the ad's id and goes on to show a WebFragment with the link. For the close icon nothing follows the dismissal. Neither path reports anything to the code that put the popup on screen.

That matters because the host is the one that knows what should come next. MainFragment creates the dialog with FrameDialog.createDialog and then passes a popWindow to setAdInfo, and that is all the conversation there is. The type PopWindowList suggests that there are probably several such ads to choose from, so "the user closed this one" and "the user went to the page" are answers a host would plausibly use differently. The statistics event does not help here, since the host does not receive it and it covers only the image.

I want a small listener interface nested in CommAdDialog, with one method for each outcome, and a setter that takes it. Two methods read better than one method with a boolean or an int code, because the two outcomes are already separate branches in the handler and a host cannot mix them up. Both methods hand over the PopWindow, so a single listener can serve several popups without remembering which ad it was set for.

The alternative the class hints at is passing the listener along with the ad, through setAdInfo. I prefer to leave that method's signature alone: the existing call passes a single popWindow and must go on compiling, and setAdInfo also writes into adBackground, so it has an ordering requirement that the listener does not share. A separate setter only stores a field, which means it can be called before or after setAdInfo as long as the tap has not happened yet.

The present condition, v != closeButton && v == adBackground, carries a test that its own comment calls redundant. Now that the close icon gets a branch with something to do, I turn the condition into a test for closeButton followed by an else-if for adBackground. The two are different views, so the image branch is entered for the same view as before. The comment there has to change too, because there is no longer a superfluous test to explain, and the header and the comment on adInfo should mention the new reader of that field.

Take an ad whose popWindowId is "17". Today a tap on its image dismisses the popup, puts "17" under adId and ends with showFragment; a tap on the close icon dismisses and returns. With a listener set, the image tap does all of that and then calls onAdOpened with that same PopWindow, while the close tap dismisses and calls onAdClosed with it. With no listener, resultListener is null, both checks fail and each tap ends where it ends today.

The order of the calls is deliberate. dismiss() stays first, so a host that reacts by showing another popup does so after this one has been told to go. onAdOpened comes after showFragment, so the page has been requested before the host gets control, and a host that throws or navigates inside the callback cannot prevent the ad from being requested. I say "told to go" rather than "gone" because dismiss() probably finishes its work a little later.

There are limits that the comments should state. Only the two taps are reported; if the popup can also be left with the back key, which is probably so but depends on FrameDialog, the listener stays silent then. I would rather say that plainly than override a dismissal hook whose behaviour in the base class I would first have to check. The other limit is closing before setAdInfo has been called: adInfo is still null at that point, so onAdClosed receives null. Closing works in that state today and must keep working, so I document the null rather than suppress the call.

A test should set a recording listener and pin down that a tap on image_ad_bg yields exactly one onAdOpened with the PopWindow given to setAdInfo and no onAdClosed, and that a tap on image_close yields the reverse. It should also check that at the moment onAdOpened runs the web page has already been requested, and that both taps run without error when no listener is set. AdPopupOnceJobTest already clicks the background image, so it exercises the popup as its host sets it up and is a natural neighbour for these cases.

@@ -2,6 +2,8 @@
  * Shows a full-image advertising popup with a close icon. The caller passes the ad to setAdInfo,
  * which loads its image into the background view. Tapping the image logs a statistics event with
  * the ad's id and opens its link in a WebFragment. Tapping the close icon only dismisses.
+ * A host that wants to know which of the two was tapped can set a listener with
+ * setOnAdResultListener.
  */
 package cn.cyvorio.rc.parent.modules.dialog;
 
@@ -29,9 +31,31 @@
 
     /**
      * Set by setAdInfo and read on a background click for the id and link, so it must be set
-     * before the image can be tapped.
+     * before the image can be tapped. It is also handed to the result listener on either tap.
      */
     private PopWindowList.PopWindow adInfo;
+
+    /**
+     * Optional; null when the host does not want to know how the popup ended.
+     */
+    private OnAdResultListener resultListener;
+
+    /**
+     * Tells the host which tap ended the popup. Only taps on the ad image and on the close icon
+     * are reported, and the popup has already been told to dismiss when either method is called.
+     */
+    public interface OnAdResultListener {
+
+        /**
+         * The ad image was tapped and the page behind it has been requested.
+         */
+        void onAdOpened(PopWindowList.PopWindow popWindow);
+
+        /**
+         * The close icon was tapped. popWindow is null if setAdInfo was never called.
+         */
+        void onAdClosed(PopWindowList.PopWindow popWindow);
+    }
 
     @Override
     public View createDialogView(Bundle bundle) {
@@ -53,9 +77,13 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             dismiss();
-            // The first test adds nothing beyond the second, since only the background image leads
-            // on; the dialog has already been dismissed whichever view was tapped.
-            if (v != closeButton && v == adBackground) {
+            // The dialog has already been dismissed whichever view was tapped; only the background
+            // image leads on to the ad's page.
+            if (v == closeButton) {
+                if (resultListener != null) {
+                    resultListener.onAdClosed(adInfo);
+                }
+            } else if (v == adBackground) {
                 HashMap<String, String> maps = new HashMap<String, String>(3);
                 maps.put("event", "1");
                 maps.put("adId", adInfo.popWindowId);
@@ -67,6 +95,9 @@
                 bundle.putString("weburl", ParentApi.appendExtraQuery(adInfo.linkUrl));
                 webFragment.setArguments(bundle);
                 showFragment(webFragment);
+                if (resultListener != null) {
+                    resultListener.onAdOpened(adInfo);
+                }
             }
         }
     };
@@ -79,4 +110,12 @@
         this.adInfo = popWindow;
         ImageHelper.getInstance().displayImage(popWindow.imgUrl, adBackground, R.drawable.icon_default_avatar);
     }
+
+    /**
+     * Sets who is told how the popup ended. Unlike setAdInfo this touches no view, so it may be
+     * called at any time before the tap; null removes the listener.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.resultListener = listener;
+    }
 }
